When a determinate indicator's progress crosses a wave amplitude ramp bound while the previous ramp is still animating, the animator is cancelled and replayed from the far end. The wave can visibly jump instead of changing direction. A ramp that is interrupted should turn back from the point it has reached, keep its easing, and take only as long as the distance it has covered. Ramps that begin at rest should behave as they do today. The wave handling is also buried in the property setter; it should stand apart so that each step can be read alone.

For kind 0, set does two jobs. It stores the progress as a fraction and redraws, and then, if the spec has a wavy effect, it decides whether the wave should be at full amplitude or flat and drives an animator towards that. The first job takes a few lines. The second takes most of the method, nested inside a switch case and an if, with several early returns. The defect sits in that second part.

The target is 1 when the truncated level lies between the two ramp bounds, both ends included, and 0 otherwise. The field q holds the last target chosen. When the new target differs from q, the present code cancels the animator if it is running, records the target in q, picks v or w as u, and then calls start for a rise or reverse for a fall.

The cancel is the cause of the trouble. The animator runs between 0 and 1 over 500 ms, and a cancelled ValueAnimator forgets its position as far as the next run is concerned. A start after cancel begins at 0, and a reverse after cancel begins at 1. So whatever value the ramp has reached, the next one sets off from the opposite extreme to the one it is heading for.

Take ramp bounds of 0.1 and 0.9, which scale to 1000 and 9000. With q at 0 and the animator idle, setting 2500 gives a target of 1, so u becomes v and the animator starts. Suppose that 200 ms later the progress is set to 500. The target is now 0 and the animator stands at 0.4. Today it is cancelled and reversed, so its value leaps to 1 and takes the full 500 ms to come down. The wave probably swells abruptly at the very moment it should be fading.

The other direction is just as bad. With q at 1, setting 9500 starts a fall. If 8900 arrives 150 ms later, the animator stands at 0.7, yet the present path cancels it and calls start, which drops the value to 0 before it climbs again. Progress that moves back and forth around a bound can trigger this repeatedly.

ValueAnimator already has what I need. Calling reverse on a running animator makes it play the other way from the point it has reached. Since the target has only two values, a changed target during a run always means the opposite direction, so one reverse call serves both a rise overtaken by a fall and a fall overtaken by a rise. In the first example the value then goes from 0.4 down to 0 in 200 ms, and in the second from 0.7 up to 1 in 150 ms.

The easing needs care. The animator's own interpolator is set to null, which makes it linear, and the chosen curve lives in u, so the update listener probably applies u to the linear value. If I swapped u from v to w in the middle of a run, the same linear 0.4 could map to a different amplitude and the jump would come back in a smaller form. I therefore leave u alone when a running ramp turns round, and choose between v and w only when a ramp begins from rest. The cost is that an interrupted rise fades along the rise's curve, which I find far less noticeable than a break.

I considered keeping the cancel and seeking the animator to the old fraction before restarting it. That needs the fraction read beforehand and a seek that can itself notify listeners, all to rebuild a state that reverse on the running animator keeps anyway. I also considered starting each ramp from the stored amplitude in p.e with new float values, but the animator's range is fixed at 0 to 1 when it is created, and changing it would alter how the eased value is formed.

The approach rests on one invariant: while the animator runs, it is heading for q. In this code the direction and q always change together, so it holds here. The drawable itself may touch the animator elsewhere, and it still has to be checked that nothing there starts it without updating q. The same check should cover any listener that relies on being told of a cancel, because a turn no longer sends one.

The unchanged target needs no new behaviour. If q already equals the target and nothing is running, p.e is set to the target and the drawable is redrawn; if a ramp is under way, p.e is left to it. I keep both outcomes, but handle this case first so that the rest of the method deals only with a change of direction.

Since the decision is being rewritten, I want it out of the switch. One private method will create the animator and the two interpolators when t is still null, and another will move the amplitude to a given target. The ramp bound comparison can stay in set, where the level and the spec are at hand. What remains reads in order: store the progress, make sure the animator exists, work out the target, move towards it. Lazy creation keeps its moment, the first set that finds the wavy effect on, along with its 500 ms duration and its linear fallback for both theme interpolators.

Two small things in the same path go with this. Both get and set load DeterminateDrawable.x into a local that nothing reads, so those locals can go; the field itself is used from elsewhere and is not affected. The factor 10000 appears four times, in get, in the stored fraction and in the two bounds, and these must agree for the comparison to mean anything. One private constant makes that explicit, and 2500 still stores 0.25 and reads back as 2500.

One edge case is a target that flips twice within a single run. Each flip reverses the direction again and writes q again, so after rise, fall, rise the animator is once more heading for 1 with its original curve, as the invariant requires. Another is a flip before the first frame has been delivered: the animator has covered no distance, so I expect it to settle at the end it came from, which is the right picture, though it deserves a look on a device.

A test should pin down the turn itself. With the animator part way through a rise, setting a level outside the bounds should leave it running, keep u equal to v, set q to 0, and produce no animated value above the one already reached. The mirrored fall should never go below its value at the turn. Beside those I would keep cases for ramps from rest, which use v going up and w going down over the full duration, for levels exactly on each bound, and for an unchanged target with the animator idle, where p.e takes the target directly.

@@ -1,7 +1,8 @@
 /*
  * Adapts four float properties to one FloatProperty class, with the final byte kind choosing the
  * object type and value that get and set touch. Kind 0 exposes a DeterminateDrawable's progress
- * scaled by 10000 and, on set, also drives a lazily created animator for the wavy effect. Kind 1
+ * scaled by 10000 and, on set, also drives a lazily created animator for the wavy effect, which
+ * turns round where it stands when its target changes before it has finished. Kind 1
  * handles a LoadingIndicatorAnimator's animation fraction, kind 2 a MaterialButton's displayed
  * width increase, and every other kind a View's width through its layout params. get and set
  * switch on the same kind, so a value written by set reads back through get, except that widths
@@ -23,6 +24,9 @@
 import com.google.android.material.progressindicator.DeterminateDrawable;
 
 public final class ViewPropertyAdapter extends FloatProperty {
+    /** Factor between a stored progress fraction and the level that kind 0 exposes. */
+    private static final float PROGRESS_SCALE = 10000.0f;
+
     /**
      * Branch selector shared by get and set. 0, 1 and 2 have their own cases, and all other
      * values, negative ones included, take the View width branch.
@@ -43,10 +47,9 @@
         switch (this.kind) {
             case 0:
                 DeterminateDrawable determinateDrawable = (DeterminateDrawable) obj;
-                ViewPropertyAdapter viewPropertyAdapter = DeterminateDrawable.x;
                 // The value is stored as a fraction and scaled up on read: a stored 0.25 reads as
                 // 2500.0.
-                return determinateDrawable.p.b * 10000.0f;
+                return determinateDrawable.p.b * PROGRESS_SCALE;
             case 1:
                 return ((LoadingIndicatorAnimator) obj).animationFraction;
             case 2:
@@ -61,68 +64,26 @@
         switch (this.kind) {
             case 0:
                 DeterminateDrawable determinateDrawable = (DeterminateDrawable) obj;
-                ViewPropertyAdapter viewPropertyAdapter = DeterminateDrawable.x;
                 // Inverse of get: setting 2500 stores 0.25 and redraws before any wave handling.
-                determinateDrawable.p.b = f / 10000.0f;
+                determinateDrawable.p.b = f / PROGRESS_SCALE;
                 determinateDrawable.invalidateSelf();
                 // The level is truncated to int, so 2500.9 compares as 2500 against the ramp
                 // bounds below.
                 int level = (int) f;
                 BaseProgressIndicatorSpec baseProgressIndicatorSpec = determinateDrawable.b;
                 if (baseProgressIndicatorSpec.hasWavyEffect(true)) {
-                    Context context = determinateDrawable.a;
-                    // The animator and both interpolators are created on the first set that finds
-                    // the wavy effect on, then reused on later sets. Each theme interpolator falls
-                    // back to linear when the theme does not resolve it.
-                    if (determinateDrawable.t == null) {
-                        TimeInterpolator interpolator = AnimationUtils.LINEAR_INTERPOLATOR;
-                        determinateDrawable.v = MotionUtils.resolveThemeInterpolator(context, R.attr.motionEasingStandardInterpolator, interpolator);
-                        determinateDrawable.w = MotionUtils.resolveThemeInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, interpolator);
-                        determinateDrawable.t = new ValueAnimator();
-                        determinateDrawable.t.setDuration(500L);
-                        determinateDrawable.t.setFloatValues(0.0f, 1.0f);
-                        determinateDrawable.t.setInterpolator(null);
-                        determinateDrawable.t.addUpdateListener(new AnimatorUpdateDispatcher(determinateDrawable, (byte) 4));
-                    }
+                    prepareWaveAnimator(determinateDrawable);
                     float progressLevel = level;
                     // The spec's ramp bounds are fractions, scaled here to the same 0 to 10000
                     // range, and both ends are inclusive. With bounds 0.1 and 0.9, a level of 2500
                     // lies within 1000 to 9000 and targets 1, while 9500 targets 0.
-                    float rampMin = baseProgressIndicatorSpec.waveAmplitudeRampProgressMin * 10000.0f;
-                    float rampMax = baseProgressIndicatorSpec.waveAmplitudeRampProgressMax * 10000.0f;
+                    float rampMin = baseProgressIndicatorSpec.waveAmplitudeRampProgressMin * PROGRESS_SCALE;
+                    float rampMax = baseProgressIndicatorSpec.waveAmplitudeRampProgressMax * PROGRESS_SCALE;
                     float targetAmplitude = 0.0f;
                     if (progressLevel >= rampMin && progressLevel <= rampMax) {
                         targetAmplitude = 1.0f;
                     }
-                    float currentAmplitude = determinateDrawable.q;
-                    ValueAnimator valueAnimator = determinateDrawable.t;
-                    // When the target changes, any running animation is cancelled and q records
-                    // the new target at once. A rise sets u to v and starts the animator forward;
-                    // a fall sets u to w and reverses it.
-                    if (targetAmplitude != currentAmplitude) {
-                        if (valueAnimator.isRunning()) {
-                            determinateDrawable.t.cancel();
-                        }
-                        determinateDrawable.q = targetAmplitude;
-                        if (targetAmplitude == 1.0f) {
-                            determinateDrawable.u = determinateDrawable.v;
-                            determinateDrawable.t.start();
-                            return;
-                        } else {
-                            determinateDrawable.u = determinateDrawable.w;
-                            determinateDrawable.t.reverse();
-                            return;
-                        }
-                    }
-                    // When the target is unchanged and no animation is running, p.e is set to the
-                    // target directly and the drawable is redrawn. While an animation is running,
-                    // p.e is left untouched.
-                    if (valueAnimator.isRunning()) {
-                        return;
-                    }
-                    determinateDrawable.p.e = targetAmplitude;
-                    determinateDrawable.invalidateSelf();
-                    return;
+                    moveWaveAmplitude(determinateDrawable, targetAmplitude);
                 }
                 return;
             case 1:
@@ -143,6 +104,54 @@
         }
     }
 
+    /**
+     * Creates the wave animator and both interpolators on the first call; later calls reuse them.
+     * Each theme interpolator falls back to linear when the theme does not resolve it.
+     */
+    private static void prepareWaveAnimator(DeterminateDrawable determinateDrawable) {
+        if (determinateDrawable.t != null) {
+            return;
+        }
+        Context context = determinateDrawable.a;
+        TimeInterpolator interpolator = AnimationUtils.LINEAR_INTERPOLATOR;
+        determinateDrawable.v = MotionUtils.resolveThemeInterpolator(context, R.attr.motionEasingStandardInterpolator, interpolator);
+        determinateDrawable.w = MotionUtils.resolveThemeInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, interpolator);
+        determinateDrawable.t = new ValueAnimator();
+        determinateDrawable.t.setDuration(500L);
+        determinateDrawable.t.setFloatValues(0.0f, 1.0f);
+        determinateDrawable.t.setInterpolator(null);
+        determinateDrawable.t.addUpdateListener(new AnimatorUpdateDispatcher(determinateDrawable, (byte) 4));
+    }
+
+    /**
+     * Moves the wave towards targetAmplitude, which is 0 or 1, and records it in q. The animator
+     * must already exist.
+     */
+    private static void moveWaveAmplitude(DeterminateDrawable determinateDrawable, float targetAmplitude) {
+        ValueAnimator valueAnimator = determinateDrawable.t;
+        boolean running = valueAnimator.isRunning();
+        if (targetAmplitude == determinateDrawable.q) {
+            // A running animation is already on its way to the target, so p.e is left to it.
+            if (!running) {
+                determinateDrawable.p.e = targetAmplitude;
+                determinateDrawable.invalidateSelf();
+            }
+            return;
+        }
+        determinateDrawable.q = targetAmplitude;
+        if (running) {
+            // The animator is heading for the other end, so it turns round where it stands. u is
+            // kept, because another curve would give a different amplitude at the same point.
+            valueAnimator.reverse();
+        } else if (targetAmplitude == 1.0f) {
+            determinateDrawable.u = determinateDrawable.v;
+            valueAnimator.start();
+        } else {
+            determinateDrawable.u = determinateDrawable.w;
+            valueAnimator.reverse();
+        }
+    }
+
     public ViewPropertyAdapter(byte b) {
         super();
         this.kind = b;
